The signed-in parent's account keeps several yes/no values as raw server strings: the push setting, is_gd and the two password-state flags. The bean decides what "1" means for gender, but leaves every flag for callers to compare by hand, as the settings screen does today with its own "1" check. Each screen repeats that literal and could drift from the others. The bean should answer each flag as yes or no by the same rule it already uses for gender. Raw getters, gender labels and head addresses must stay exactly as they are.

Today the bean stores everything as received strings. It has only two derived helpers. getTrueHead builds a picture address, and getGenderName turns the gender code into a label by testing "1".equals(gender). The comments on is_gd and on the password-state flags say outright that the bean does not interpret them. Anyone who needs a yes or no has to fetch the raw string and compare it.

That comparison already happens outside the bean. The settings screen computes whether push is checked as "1".equals of the push_type, and it substitutes "2" when the bean is missing. So the program's idea that "1" means on lives in at least two places: getGenderName and that screen. It will probably spread to every screen that starts caring about the password flags or is_gd. The duplication I want gone is the scattered literal and the rule behind it. The rule is an exact match, so null, a padded " 1" or "true" all count as not set.

I plan to pull that rule into a single private static check, isOne, backed by one private constant, CODE_ON. getGenderName calls isOne in place of its inline comparison. Four small public readers sit on top of it: gdOn, pushTypeOn, initPwdOn and changePwdAlertOn. A caller can then ask the bean instead of repeating the literal. Gender and all four flags then go through the same method, so they cannot drift apart.

I considered simply documenting the convention in the field comments and leaving the comparisons to callers. That removes no duplication; it only describes it. I also thought about boolean getters named in bean style, such as isPushType. The class already uses underscore-style getters like getIs_gd, and Kotlin code reads the raw flag as loginBean.is_gd. Another is- or get-prefixed method would look like one more property to any reflection-based JSON mapper and to Kotlin's property syntax. Plain verb-like names ending in On avoid that. They also sit clearly apart from the raw accessors, which stay untouched.

Every existing getter and setter keeps its body, so the chat screens that pass loginBean.is_gd and getGender() into their user info get exactly the same strings. The settings screen's push check still compiles and still behaves as before. It could later shrink to a null check plus pushTypeOn(), but that is a separate step in another file. The mine screen's use of getTrueHead is untouched, because I leave that method alone.

A concrete case shows getGenderName is unchanged. With gender "1" the old line evaluates "1".equals("1"), which is true, and returns 男. The new line evaluates isOne("1"), which is CODE_ON.equals("1"), also true, and returns 男. With gender null the old expression is "1".equals(null), false, giving 女. The new one is CODE_ON.equals(null), also false, giving 女. The receiver of equals is still the constant and never the field, so null needs no guard.

The flag readers follow the same rule. If push_type is "1", pushTypeOn() returns true, which matches the value the settings screen computes for a present bean. If push_type is "2" or null, it returns false, again matching that screen. For is_init_pwd of " 1" with a leading space, initPwdOn() returns false. The gender path already treats " 1" as not "1" and yields 女, so the two agree. I deliberately add no trimming or case folding; that would quietly change what the gender label does for odd inputs.

I do not know for certain that "1" means "yes" for is_gd and the password flags. The is_ prefix and the way push_type is read make that the likely convention, so I call it probable. The readers only report whether the raw code equals "1"; the comments describe exactly that and promise no meaning beyond it. If the server ever uses another code for one flag, that reader can change on its own without touching gender.

Several comments become false and need mending. The file header says there are two helpers and lists only getTrueHead and getGenderName. It now has to say "helpers", name the flag readers, and note that they share one check. The is_gd comment says nothing interprets it, and the password-flag comment says the bean does not check the flags; both must point at their readers instead. push_type had no comment, and it gets one of the same shape so all four flags read alike. The comment inside getGenderName still describes "only the exact string '1'", which stays true, so I leave it.

Storage is the one thing to watch. The class implements Serializable, and Java's default serial version is computed in part from its non-private methods. New public methods therefore shift that default. If a copy of the account is ever written to disk with Java serialization and not just passed between screens in one process, that still has to be checked. The private constant and the private check are not part of that computation. The field set, the field names and the JSON the server sends are not touched at all, so parsing of the login reply stays the same.

A test should pin the equivalence. For gender it should cover "1", "2", null and " 1", expecting 男, 女, 女 and 女 as today. For each of the four readers it should cover "1", "0", "2", null and the empty string. Only "1" may give true, and the raw getters must still return the exact stored string. One more case should set push_type to "1" and check that pushTypeOn() agrees with "1".equals(getPush_type()). That is the expression the settings screen uses today, and it guards a later cleanup of that screen.

The work stays inside this one bean. It adds a constant, a private check, four readers, and mended comments on the header and the flag fields. getGenderName keeps its result but loses its inline literal. getTrueHead and all the accessors are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in parent's account as the server returns it, with every field kept as a
- * string. Two helpers turn raw fields into display values. getTrueHead builds a full picture
+ * string. Helpers turn raw fields into display values. getTrueHead builds a full picture
  * address from head, using ChildBean's picture host for relative paths. getGenderName maps the
- * gender code to a Chinese label.
+ * gender code to a Chinese label. The flag readers (gdOn, pushTypeOn, initPwdOn and
+ * changePwdAlertOn) answer whether a flag holds the code "1", so callers need not compare the
+ * raw strings themselves. The gender label and every flag reader go through the same check.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -12,6 +14,11 @@
  * The signed-in parent: account and profile, where they live, the login state the server keeps, and the service addresses it hands out.
  */
 public class LoginBean implements Serializable {
+    /**
+     * The raw code the helpers below treat as set: male for gender, on for each flag.
+     */
+    private static final String CODE_ON = "1";
+
     /**
      * Account code returned with the login, stored as received.
      */
@@ -25,9 +32,12 @@
     private String live_prov;
     private String live_city;
     /**
-     * Flag kept as the raw string the server sends; nothing here interprets it.
+     * Flag kept as the raw string the server sends; gdOn reads it as set only for "1".
      */
     private String is_gd;
+    /**
+     * Push setting kept as the raw string the server sends; pushTypeOn reads it as on only for "1".
+     */
     private String push_type;
     /**
      * Token stored from the login reply so a later sign-in can use it.
@@ -39,7 +49,8 @@
     private String apiurl_ztxy;
     private String ser_location;
     /**
-     * Password-state flags, kept as raw strings; this bean does not check them.
+     * Password-state flags, kept as raw strings; initPwdOn and changePwdAlertOn read each as set
+     * only for "1".
      */
     private String is_init_pwd;
     private String is_want_changepwd_alert;
@@ -189,6 +200,42 @@
     public String getGenderName() {
         // Only the exact string "1" gives 男 (male). Anything else, including null or "2", gives 女
         // (female).
-        return "1".equals(gender) ? "男" : "女";
+        return isOne(gender) ? "男" : "女";
+    }
+
+    /**
+     * Whether is_gd holds the code "1"; null or any other value reads as not set.
+     */
+    public boolean gdOn() {
+        return isOne(is_gd);
+    }
+
+    /**
+     * Whether push_type holds the code "1"; null or any other value, such as "2", reads as off.
+     */
+    public boolean pushTypeOn() {
+        return isOne(push_type);
+    }
+
+    /**
+     * Whether is_init_pwd holds the code "1"; null or any other value reads as not set.
+     */
+    public boolean initPwdOn() {
+        return isOne(is_init_pwd);
+    }
+
+    /**
+     * Whether is_want_changepwd_alert holds the code "1"; null or any other value reads as not set.
+     */
+    public boolean changePwdAlertOn() {
+        return isOne(is_want_changepwd_alert);
+    }
+
+    /**
+     * The one place that decides what a raw code means: only the exact string "1" counts, with no
+     * trimming and no case folding, and null never does.
+     */
+    private static boolean isOne(String code) {
+        return CODE_ON.equals(code);
     }
 }
